The accounts summary card throws away its list adapter and builds a new one every time contents arrive. Each update also queues another height-measuring pass, even if an earlier one has not run yet. The fragment never releases its bound ListView when its view is destroyed. So a fragment kept on the back stack keeps updating a list nobody sees, and the null check before measuring can never fail. The card should keep one adapter for the lifetime of its view and refresh it in place. Updates should leave at most one measuring pass pending, and the fragment should let go of the list when its view goes away.

Today `updateViews` runs in two cases: when `setContents` is called and at the end of `onCreateView`. Whenever both the bound `mConnectedAccountsLayout` and `mContents` are non-null, it builds a fresh anonymous `ArrayAdapter` over `mContents.getDashboardContasItens()` and sets it on the list. Then it posts a new anonymous Runnable that calls `ListViewMeasure.setListViewHeightBasedOnChildren`. Nothing removes a runnable posted earlier, and nothing ever sets `mConnectedAccountsLayout` back to null. The comment in that runnable says the field is checked again when the task runs, but the check guards against a state the code never reaches.

The root cause is that view-scoped state is not tied to the view's lifecycle. The adapter and the measuring task are recreated on every call, so they belong to no one. The ButterKnife binding is made in `onCreateView` and never undone. When the fragment's view is destroyed but the fragment survives, for example on the back stack, the field still points at the old ListView. A later `setContents` then sets an adapter on that dead list and posts a measure to it. The new view only shows the data because `onCreateView` calls `updateViews` again.

The caller constructs the fragment, then calls `setListener(this)` and `setContents(cardModel)`. Possibly the caller updates the card again later with fresh summaries. Every such call currently allocates a whole adapter, and every adapter swap makes the ListView drop its state and rebuild all rows from scratch.

I want the adapter to live exactly as long as the view. I will turn the anonymous adapter into a private static nested class that extends `ArrayAdapter<AccountsSummaryModel>`. It uses the two-argument constructor with layout resource 0, so the adapter owns its internal list. It gets a method that replaces the items from an `AccountsSummaryCardModel`. `onCreateView` creates one instance right after binding, and `updateViews` just refreshes it. The refresh turns off automatic notification, clears the list, adds each item from `getDashboardContasItens()` in a for-each loop and then calls `notifyDataSetChanged` once. That way the list is told about the change a single time, not once per added row. I use a loop with `add`, not `addAll`, because the for-each works whether the model hands back a list or an array. It also avoids depending on the API level that introduced `addAll`. The `getView` override stays the same: it builds a new `DashboardContasItem` for each position and does not reuse `convertView`, so the rows look exactly as they do now. The comment about resource 0 never being inflated moves into the nested class with that code.

The measuring task becomes a single final Runnable field with the same body as today. Before posting it, `updateViews` calls `removeCallbacks` with that same instance on the list. That works only because the instance is shared; with an anonymous Runnable per call there is nothing to remove. A burst of updates therefore leaves at most one pending measure. It runs after the last layout, which is the only one that matters.

To tie the binding to the view, I add `onDestroyView`. It removes any pending measure from the list while the field is still set, then calls `ButterKnife.unbind(this)`, which nulls the bound field, and drops the adapter reference before calling super. The existing guard at the top of `updateViews` then does real work: `setContents` while the view is gone only stores the model. The guard inside the measuring task becomes meaningful as well. I also considered keeping the adapter across view recreations, since it does not hold the view. But its context comes from `getActivity()` at creation time, and a new view may belong to a new activity. Recreating the adapter in `onCreateView` keeps that correct at almost no cost.

Here are two examples. Suppose `setContents` is called with two summaries and then, before the next frame, with three. Today the list ends up with a second adapter holding three rows, and two measuring runnables are queued; both run and the first does wasted work. With the new code the same adapter goes from two rows to three, and only one measure is pending when the frame comes. Now suppose the view is destroyed and `setContents` arrives with four items. Today the old ListView gets a four-row adapter and a measure posted to it. With the new code `mConnectedAccountsLayout` is null, nothing touches any view, and the next `onCreateView` shows the four rows through its own call to `updateViews`.

Some things must stay as they are. The click wiring still hands the fragment itself to `AccountsSummaryDashboardItemClickListener`, so a listener set after the view exists is still honoured. `setListener`, `setContents` and the public interface keep their signatures, so the parent's calls compile and behave as before. The order of `setContents` and `onCreateView` still does not matter, because `onCreateView` creates the adapter before calling `updateViews`. The class header comment says the adapter is rebuilt whenever contents arrive, which will no longer be true, so I will rewrite that sentence. The nested class needs `Context` for its constructor, which means one new import.

A test should check that two successive `setContents` calls leave the same adapter instance on the ListView, with a count equal to the size of the second model. It should also check that after `onDestroyView` the bound list is null and `setContents` does not throw. Finally, recreating the view should show the latest contents, and the row count should match the model's list each time.

@@ -1,12 +1,14 @@
 /*
- * Shows a card with one list row per account summary of the current AccountsSummaryCardModel. The
- * adapter is rebuilt whenever contents arrive or the view is created. A posted task then sizes the
- * ListView to the full height of its rows. Row taps go through an
+ * Shows a card with one list row per account summary of the current AccountsSummaryCardModel. One
+ * adapter is created with the view and refilled in place whenever contents arrive; a single posted
+ * task then sizes the ListView to the full height of its rows, and a pending one is replaced rather
+ * than queued again. The binding is released when the view is destroyed. Row taps go through an
  * AccountsSummaryDashboardItemClickListener that is given this fragment, and the listener from
  * setListener sits in a package-private field.
  */
 package br.com.telrarel.fragment.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,21 @@
      */
     onItemClickListenerAccountSummary mListener;
     private AccountsSummaryCardModel mContents;
+    private AccountsSummaryAdapter mAdapter;
+
+    /**
+     * Shared so that a measure still waiting to run can be removed before another is posted.
+     */
+    private final Runnable mMeasureListTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task runs after layout, when the rows can be measured; the view may have been
+            // destroyed and unbound in the meantime, so the field is checked again at that moment.
+            if (mConnectedAccountsLayout != null) {
+                ListViewMeasure.setListViewHeightBasedOnChildren(mConnectedAccountsLayout);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +61,20 @@
         // The click listener gets the fragment itself, not mListener, so a listener set later is
         // still the one in the fragment when a row is tapped.
         mConnectedAccountsLayout.setOnItemClickListener(new AccountsSummaryDashboardItemClickListener(this));
+        mAdapter = new AccountsSummaryAdapter(getActivity());
+        mConnectedAccountsLayout.setAdapter(mAdapter);
         updateViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConnectedAccountsLayout != null) {
+            mConnectedAccountsLayout.removeCallbacks(mMeasureListTask);
+        }
+        ButterKnife.unbind(this);
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public void setListener(onItemClickListenerAccountSummary listener) {
@@ -63,31 +92,42 @@
         if (mConnectedAccountsLayout == null || mContents == null) {
             return;
         }
-        // Layout resource 0 is never inflated because getView is overridden; each row is built as
-        // a new DashboardContasItem and convertView is not reused.
-        mConnectedAccountsLayout.setAdapter(new ArrayAdapter<AccountsSummaryModel>(getActivity(), 0,
-                mContents.getDashboardContasItens()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                AccountsSummaryModel item = getItem(position);
-                return new DashboardContasItem(getContext(), item.getAccountName(),
-                        item.getAccountValue(), position, false).getView(getContext());
-            }
-        });
+        mAdapter.setItems(mContents);
         // The list sits in the dashboard's scroll view, so it takes the height of all its rows.
-        mConnectedAccountsLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The task runs after layout, when the rows can be measured, so the field is
-                // checked again at that moment.
-                if (mConnectedAccountsLayout != null) {
-                    ListViewMeasure.setListViewHeightBasedOnChildren(mConnectedAccountsLayout);
-                }
-            }
-        });
+        // Only the latest measure matters, so one still pending is dropped first.
+        mConnectedAccountsLayout.removeCallbacks(mMeasureListTask);
+        mConnectedAccountsLayout.post(mMeasureListTask);
     }
 
     public interface onItemClickListenerAccountSummary {
         void onClickItem(View v);
     }
+
+    /**
+     * Adapter kept for the lifetime of the view and refilled when contents change.
+     */
+    private static class AccountsSummaryAdapter extends ArrayAdapter<AccountsSummaryModel> {
+
+        AccountsSummaryAdapter(Context context) {
+            // Layout resource 0 is never inflated because getView is overridden.
+            super(context, 0);
+        }
+
+        void setItems(AccountsSummaryCardModel contents) {
+            setNotifyOnChange(false);
+            clear();
+            for (AccountsSummaryModel item : contents.getDashboardContasItens()) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each row is built as a new DashboardContasItem and convertView is not reused.
+            AccountsSummaryModel item = getItem(position);
+            return new DashboardContasItem(getContext(), item.getAccountName(),
+                    item.getAccountValue(), position, false).getView(getContext());
+        }
+    }
 }
